When someone finishes editing their channels and the own list holds channel "1000028", the presenter only swaps in the city-specific channel if a last location with a city is known. Users who deny location, or whose last location carries no city code, never get that channel resolved. The page that hosts the presenter should be able to set a fallback city code, used when the location gives none. A last location with an empty city code should count as "no city" rather than being sent as-is. Without any city code, the saved lists stay unchanged.

Today `handleEditFinish` saves `channelPair` through `uploadChannelList`, then looks for the first own channel with id "1000028". If one is found, it asks `LocationManager.getInstance().getLastLocation()` for a location. The replacement request goes out only when that location is non-null, and it passes `locationData.getCityCode()` unchecked. So there are two gaps. A user with no location never gets the local channel resolved at all. A location whose city code is null or empty still triggers a request with that empty code, which probably cannot be answered usefully.

What I want is a single place that decides which city code to use. The location's code comes first when it is non-empty, then a city code the host page has configured. If neither exists the result is null and the lists are left as saved. I add a private `fallbackCityCode` field and a public setter, because the activity creates the presenter with `new ChannelEditPresenter(this)`. It can call the setter right after, for example with a city the user picked elsewhere in the app. A constructor parameter would break that existing construction call. A hard-coded default city in the presenter would quietly pick a region for users who never chose one, so I leave the default as null, meaning off.

The lookup goes into a small private `resolveCityCode` helper next to `replaceLocalChannel`, so `handleEditFinish` stays readable. The helper returns the location's city code when it is non-empty, otherwise `fallbackCityCode`. Emptiness is checked with `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import. `handleEditFinish` then returns early with a debug line when the resolved code is empty, and otherwise calls `replaceLocalChannel(cityCode, localIndex)` as before. The setter treats null and an empty string the same way, since both end up failing the `TextUtils.isEmpty` check.

Here is one deliberate behaviour change a caller could notice. A non-null location with an empty city code used to send a request with that empty code. Now it falls back, or skips the request when no fallback is set. I consider that a fix, and the task states it. Every other path is unchanged. Lists are still saved before any request. A missing "1000028" entry or an empty own list still returns early. The index search still takes the first match.

Example: own channels [A, 1000028, B], no last location, and the setter called with "340100". Today localIndex is 1, `locationData` is null, and nothing is requested. With the new lines, `resolveCityCode` returns "340100" and `LocalChannelRequestHelper` is sent that code with `ChannelReplaceCallback(this, 1)`. With a last location whose city code is "110000", both old and new code request "110000" at index 1, whatever the fallback is.

Second example: the same lists, a location with an empty city code, and no fallback. Today the request goes out with the empty code. With the new lines `resolveCityCode` returns null and `handleEditFinish` returns after saving. `ChannelReplaceCallback` still calls `uploadChannelList` after swapping, so nothing changes on the callback side.

Comments need mending. The file header says the replacement happens when "a location is known". It now happens when a city code is known, either from the location or from the fallback. The inline comment above the location check talks about a known location and becomes one about a usable city code. The new field and setter get short javadoc in the file's existing style, with tabs and `SdkLog.debug` for tracing.

A test should cover four cases, with `LocationManager` stubbed. First, a null location plus a fallback sends the fallback code. Second, a location with a city ignores the fallback. Third, an empty location city with no fallback sends nothing but still saves the lists. Fourth, an own list without "1000028" never consults the location at all.

@@ -2,13 +2,15 @@
  * Presenter for the channel editing page, working on the ChannelManager model. handleEnterEditPage
  * shows the stored own and recommended channels at once, then, when online, asks for fresh lists
  * that ChannelEditCallback writes into channelPair. handleEditFinish saves channelPair back to the
- * model. If the own list holds channel "1000028" and a location is known, it also requests the
+ * model. If the own list holds channel "1000028" and a city code is known, it also requests the
  * channel for that city, and ChannelReplaceCallback swaps it in at the same index and saves again.
+ * The city code comes from the last location, or from setFallbackCityCode when that has none.
  * handleJumpToChannel sets the current channel and posts ChannelUpdatedEvent on the CHANNEL bus.
  */
 package com.iflytek.readassistant.biz.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.iflytek.readassistant.biz.channel.local.LocalChannelRequestHelper;
@@ -36,9 +38,23 @@
 	 */
 	Pair<List<Channel>, List<Channel>> channelPair;
 	private Context context;
+	/**
+	 * City code used for the local channel replacement when no location is known, or when the
+	 * known location carries no city code. Null means no replacement in that case.
+	 */
+	private String fallbackCityCode;
 
 	public ChannelEditPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the city code that handleEditFinish uses to replace channel "1000028" when the last
+	 * location is missing or has no city code. Pass null or an empty string to switch it off.
+	 */
+	public void setFallbackCityCode(String cityCode) {
+		SdkLog.debug(TAG, "setFallbackCityCode() cityCode = " + cityCode);
+		this.fallbackCityCode = cityCode;
 	}
 	
 	@Override
@@ -94,11 +110,13 @@
 			return;
 		}
 		
-		LocationData locationData = LocationManager.getInstance().getLastLocation();
-		// Without a known location, the lists saved above are left as they are.
-		if (locationData != null) {
-			replaceLocalChannel(locationData.getCityCode(), localIndex);
+		String cityCode = resolveCityCode();
+		// Without a usable city code, the lists saved above are left as they are.
+		if (TextUtils.isEmpty(cityCode)) {
+			SdkLog.debug(TAG, "handleEditFinish() no city code, skip local channel replacement");
+			return;
 		}
+		replaceLocalChannel(cityCode, localIndex);
 	}
 
 	final void uploadChannelList() {
@@ -109,6 +127,16 @@
 		model.setRecChannels(channelPair.second);
 	}
 	
+	private String resolveCityCode() {
+		LocationData locationData = LocationManager.getInstance().getLastLocation();
+		if (locationData != null && !TextUtils.isEmpty(locationData.getCityCode())) {
+			return locationData.getCityCode();
+		}
+		// No city from the location; fall back to the configured code, which may be null.
+		SdkLog.debug(TAG, "resolveCityCode() location has no city, fallback = " + fallbackCityCode);
+		return fallbackCityCode;
+	}
+
 	private void replaceLocalChannel(String cityCode, int localIndex) {
 		new LocalChannelRequestHelper().sendRequest(cityCode,
 				new ChannelReplaceCallback(this, localIndex));
